When someone shares a link while signed out, the link waits until sign-in completes, but nothing on screen says so. The welcome text and the sign-in error read the same whether or not a link is waiting, so people may think it was lost and share it again. Both messages should say what happens to a waiting link. Without one, they should stay as they are.

A successful exchange sets feedback to a bare greeting, then runs StashRefreshJob, and only after that reads pendingSharedUrl so the link can go out. For the length of that refresh the user sees a welcome and no trace of the link. The failure path is quieter still: it copies the state with signingIn false and error set to message, and pendingSharedUrl is carried over by the copy without a word. The information is already in the account state at both moments; it simply never reaches the text.

I extend the two strings this action already writes, instead of adding a field to the account state. A new field would need the state class and the screen to change too, while feedback and error are presumably displayed already. I also considered submitting the link before the refresh so the wait disappears, but the comment above StashRefreshJob rules that out: a load still running when the link is saved would replace the list and drop it. The order therefore stays, and only the wording changes.

On success, a user named Ana gets "Welcome, Ana." today with or without a link. With a link pending she will get "Welcome, Ana. Saving your shared link.", and without one the greeting is unchanged. I take the account state once, so the check and the copy work from the same value. The link that is actually submitted is still read after the refresh, which means the comment there has to speak of the link to submit, since the pending link is now looked at earlier as well. If something cleared the link during the refresh, the greeting would have promised too much; that is probably rare, and I accept it.

On failure, the text is either the fixed connection hint or the error's own message, and the latter may not end in punctuation. Plain concatenation would turn "Code expired" into a run-on, so a full stop goes in when the trimmed text does not end in a full stop, exclamation mark or question mark. "Code expired" stays "Code expired" with no link, and becomes "Code expired. Your shared link will be saved once you sign in." with one. The connection hint already ends in a full stop and just gains the sentence. A blank message would leave a stray stop in front, so in that case the note stands alone. The promise rests on the pending link surviving until the next attempt; this copy keeps it, but whether anything clears it when the user retries still has to be checked.

MainActivity constructs the action with the view model, code, state and verifier, and the constructor is untouched. Tests should pin both texts with and without a pending link, plus the failure text for a message with closing punctuation, one without, and a blank one. They should also assert that pendingSharedUrl is still set after a failure, and that the link is still submitted only once the refresh has finished.

@@ -52,18 +52,27 @@
         if (result.isSuccess) {
             val exchange = result.getOrThrow()
             val user = exchange.user
+            val current = viewModel.accountState
+            val greeting = "Welcome, ${user.name}."
+            // A pending link is not submitted until the refresh below is done, so the greeting
+            // already tells the user that it has not been forgotten.
+            val welcome = if (current.pendingSharedUrl != null) {
+                "$greeting Saving your shared link."
+            } else {
+                greeting
+            }
             viewModel.setAccountState(
-                viewModel.accountState.copy(
+                current.copy(
                     signedIn = true,
                     signingIn = false,
                     user = user,
-                    feedback = "Welcome, ${user.name}."
+                    feedback = welcome
                 )
             )
             // refresh(2)'s job, awaited: a load still running when the pending link is saved
             // would replace the list and drop the saved link from it.
             StashRefreshJob(viewModel, true, false).run()
-            // The pending link is read only after the awaited refresh, so it is submitted once the
+            // The link to submit is read only after the awaited refresh, so it goes out once the
             // list reload has finished, tagged with the "share_sheet" source.
             val sharedUrl = viewModel.accountState.pendingSharedUrl
             if (sharedUrl != null) {
@@ -82,10 +91,21 @@
                 null -> "Aldatec could not connect. Check your connection and try again."
                 else -> error
             }
+            // With a link pending, a sentence about it follows that text: the copy below keeps
+            // pendingSharedUrl, and a later successful sign-in submits it. The error's own text
+            // may lack closing punctuation, so a full stop is put in where needed.
+            val linkNote = "Your shared link will be saved once you sign in."
+            val trimmed = message.trimEnd()
+            val shownError = when {
+                state.pendingSharedUrl == null -> message
+                trimmed.isEmpty() -> linkNote
+                trimmed.last() in ".!?" -> "$trimmed $linkNote"
+                else -> "$trimmed. $linkNote"
+            }
             viewModel.setAccountState(
                 state.copy(
                     signingIn = false,
-                    error = message
+                    error = shownError
                 )
             )
         }
